The cancellation notice advises people to check their balance, orders and courses before giving up an account for good, but the screen never shows which of those they have looked at, and the cancel button says nothing about the ones they skipped. After opening a linked screen from the notice, its phrase should read as viewed, and this should survive the screen being recreated. Pressing the cancel button should briefly name whatever has not been opened yet. This stays advice: the verification dialog still opens every time. An untouched notice must read exactly as it does now.

The notice on this screen asks for three checks before an account is cancelled: the balance, the orders and the courses. Each phrase is a link, and tapping it starts the matching screen, but the tap leaves no trace. Someone who comes back from the wallet sees the same text as before. The button handler then goes straight to a new `LoginOutDialog`, whatever has or has not been looked at. Since the notice itself says the account cannot be recovered, the screen ought to help people keep track.

The obstacle is how the links are placed. Three anonymous `ClickableSpan` objects are attached at fixed offsets, 17 to 21, 57 to 61 and 62 to 66. Those numbers are right for the present text: they cover 账户余额, 我的订单 and 我的课程. They are right only while not one character before them changes, so any visible mark written into the text breaks every link that comes after it.

A concrete case shows this. Suppose the balance phrase has been opened and I write （已查看） behind it, which is five characters. The orders phrase then starts at 62 instead of 57. A span still fixed at 57 to 61 would cover "2. 查", so the red tappable part would sit on the item number and half a verb. The positions therefore have to come from the text being displayed, not from constants.

I could avoid the shift by only changing the colour of a visited link, as browsers do. I decide against that. A colour difference is easy to miss, says nothing to someone using a screen reader, and needs a shade that I would have to pick for this layout. A short word beside the phrase says what it means, and the links keep the one colour they have now, `R.color.color_F3482E`.

The three spans differ only in the screen they open, and their drawing code is the same three times over. If I kept them as they are, I would have to repeat the bookkeeping three times as well. I prefer one inner class, `NoticeLink`, which extends `ClickableSpan` and holds the phrase and whether it has been opened. Each link then supplies only its `Intent`. The orders link keeps its context from `UIUtils.getContext()` and its `type` extra of 1, so each target screen gets the same start request as before.

Building the notice moves into a method of its own, `showNotice`, because it now has to run more than once. It starts from the same text each time, looks up each phrase in the builder as it stands, inserts the mark if that link has been opened, and then sets the span over the phrase alone. Inserting before setting the span matters: the mark lands outside the link, and I do not have to rely on how a span with flags 0 behaves when text is inserted at its edge.

With nothing opened, the lookup gives 17, 57 and 62, each phrase is four characters long, and nothing is inserted. The text and the link ranges are then exactly those of today. With the balance and the orders both opened, two marks of five characters precede the courses phrase, so it is found at 72 and its link runs to 76. Each phrase occurs only once in the notice, so a plain search from the beginning is enough.

Should someone reword the notice and drop a phrase, the lookup returns -1 and `setSpan` fails as soon as the screen is built. I leave it that way on purpose. The text and the phrases are both constants in the same class, so a mismatch is a programming mistake, and a quietly missing link would be harder to notice than a screen that does not open. A comment beside the links states the requirement.

A link counts as opened once `startActivity` has returned. I mark it after that call, so an attempt that throws is not recorded. The notice is redrawn at once and not on the next resume, which keeps the countdown callback handling in `onResume` free of unrelated work. The movement method is set once, before the first display, and later calls to `setText` on the same view do not need it again.

For the button, I consider refusing to go on until all three screens have been opened, or putting a second dialog in front. Both go further than the notice does, because its wording is 建议, a suggestion. A person who already knows the account is empty should not be sent on a tour. So the handler shows a toast naming the unopened phrases and then opens the verification dialog exactly as it does now.

Some inputs make the result plain. Today, pressing the button on an untouched screen opens the dialog without a word. With the new behaviour the same press shows 建议先查看：账户余额、我的订单、我的课程 and opens the dialog. If only the orders screen has been opened, the toast lists 账户余额、我的课程. If all three have been opened, the list is empty, no toast appears, and the press behaves as it does at present.

The marks must also survive recreation, for example after a rotation or when the system reclaims the activity while the wallet is in front. That second case is the likely one, since the feature sends people away to other screens. I save a boolean array in the order of the links and read it back in `onRestoreInstanceState`. An array that is missing or has another length is ignored, which leaves the notice unmarked and harmless.

Restoring depends on the view being bound and the first notice being shown already. The base class probably calls `initUiAndListener` from `onCreate`, and the platform restores state after that, so the order should hold; it is worth checking once. The account binding screen starts this activity with a plain intent without extras, so a fresh visit begins with no marks. I do not want them to outlive the visit, because a balance seen last month says nothing about today.

A test should pin down four things. The untouched notice keeps its text, with three spans covering exactly the three phrases. After the balance link is clicked, the mark stands behind that phrase and the spans for orders and courses still cover their own words, because this is what fixed offsets would get wrong. Recreating the activity keeps the mark. Pressing the button with some, all or none of the links opened gives the right toast or no toast, and the dialog appears in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles account cancellation. It shows the bound phone number masked, plus the nickname, and a
- * notice whose three linked phrases open the wallet, order and course screens. The button opens
- * `LoginOutDialog`. Asking for a code there starts a countdown and has the presenter send a code.
+ * notice whose three linked phrases open the wallet, order and course screens. A phrase that has
+ * been opened is marked in the notice. The button names the phrases not opened yet in a toast, and
+ * opens `LoginOutDialog` in any case. Asking for a code there starts a countdown and has the
+ * presenter send a code.
  * Confirming sends the typed code to the presenter. The presenter answers through `onCodeSent`,
  * `showEmpty` or `onVerified`, and the last of these dismisses the dialog and returns to the first
  * login page. The countdown's callback is attached in `onResume` and cleared in `onDestroy`.
@@ -9,6 +11,7 @@
 package app.miteren.cn.page_module.myself.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -31,11 +34,19 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注销账号
  */
 public class LoginOutActivity extends BaseAbstractActivity implements View.OnClickListener, CommonView {
 
+    // Key of the saved flags that tell which links were opened, in the order of `noticeLinks`.
+    private static final String STATE_OPENED_LINKS = "openedNoticeLinks";
+    // Written into the notice directly after a linked phrase whose screen has been opened.
+    private static final String OPENED_MARK = "（已查看）";
+
     public CollectPresenter presenter;
 
     TextView login_out_telephone;
@@ -45,6 +56,32 @@
 
     private CountDownTimerService countDownService;
     private LoginOutDialog verifyDialog;
+
+    // The linked phrases of the notice, in reading order. Each must occur in the notice text word
+    // for word, because `showNotice` looks it up there to place the link.
+    private final NoticeLink[] noticeLinks = {
+            new NoticeLink("账户余额") {
+                @Override
+                Intent getTarget() {
+                    return new Intent(LoginOutActivity.this, MyWalletActivity.class);
+                }
+            },
+            new NoticeLink("我的订单") {
+                @Override
+                Intent getTarget() {
+                    Intent intent = new Intent(UIUtils.getContext(), MyDindanRecActivity.class);
+                    intent.putExtra("type",1);
+                    return intent;
+                }
+            },
+            new NoticeLink("我的课程") {
+                @Override
+                Intent getTarget() {
+                    return new Intent(LoginOutActivity.this, MyCourseAddLuboActivity.class);
+                }
+            }
+    };
+
     @Override
     public BasePresenter getPresenter() {
         return presenter;
@@ -82,49 +119,26 @@
         // The same 60 * 1000 duration is used at every place that creates the service.
         countDownService = CountDownTimerService.init(60 * 1000);
 
+        // `ClickableSpan` only receives taps when the `TextView` uses `LinkMovementMethod`.
+        loginOutNotes.setMovementMethod(LinkMovementMethod.getInstance());
+        showNotice();
+    }
+
+    /**
+     * Displays the notice with its links, and marks the links that have been opened.
+     */
+    private void showNotice() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("注：\n账户注销前，建议\n1. 查看账户余额 ，账号在星河网系统中无留有资产（包括但不限于学币积分等）;\n2. 查看我的订单，我的课程，账号内无未完成的订单、服务;\n\n账号一旦被注销，表示您自愿放弃账号内的服务，且账号将不可恢复，由此所导致的所有后果您自行承担，请您在操作之前自行备份星河网账号相关的所有信息和数据。");
-        // the offsets below mark the balance, orders and courses links in the text above
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(LoginOutActivity.this, MyWalletActivity.class));
+        // Each phrase is looked up in the text as it stands, since a mark shifts what follows it.
+        for (NoticeLink link : noticeLinks) {
+            int start = builder.toString().indexOf(link.phrase);
+            int end = start + link.phrase.length();
+            if (link.opened) {
+                builder.insert(end, OPENED_MARK);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_F3482E));
-            }
-        },17,21, 0);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UIUtils.getContext(), MyDindanRecActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_F3482E));
-            }
-        },57,61, 0);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(LoginOutActivity.this, MyCourseAddLuboActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_F3482E));
-            }
-        },62,66, 0);
-        // `ClickableSpan` only receives taps when the `TextView` uses `LinkMovementMethod`.
-        loginOutNotes.setMovementMethod(LinkMovementMethod.getInstance());
+            builder.setSpan(link, start, end, 0);
+        }
         loginOutNotes.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
@@ -139,6 +153,28 @@
         // The callback is set again on every resume. It stays attached through pause and is only
         // removed in `onDestroy`.
         countDownService.setCallback(countDownListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] opened = new boolean[noticeLinks.length];
+        for (int i = 0; i < opened.length; i++) {
+            opened[i] = noticeLinks[i].opened;
+        }
+        outState.putBooleanArray(STATE_OPENED_LINKS, opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED_LINKS);
+        if (opened != null && opened.length == noticeLinks.length) {
+            for (int i = 0; i < opened.length; i++) {
+                noticeLinks[i].opened = opened[i];
+            }
+            showNotice();
+        }
     }
 
     @Override
@@ -154,6 +190,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_out_btn) {
+            remindUnopenedLinks();
             verifyDialog = new LoginOutDialog(this);
             verifyDialog.setListener(new LoginOutDialog.LoginOutDialogListener() {
                 @Override
@@ -190,6 +227,22 @@
         }
     }
 
+    /**
+     * Names the linked phrases whose screens have not been opened yet. This is advice only and
+     * does not hold up the cancellation.
+     */
+    private void remindUnopenedLinks() {
+        List<String> unopened = new ArrayList<>();
+        for (NoticeLink link : noticeLinks) {
+            if (!link.opened) {
+                unopened.add(link.phrase);
+            }
+        }
+        if (!unopened.isEmpty()) {
+            showToast("建议先查看：" + TextUtils.join("、", unopened));
+        }
+    }
+
     private CountDownListener countDownListener = new CountDownListener() {
         @Override
         public void onTick() {
@@ -228,4 +281,31 @@
             verifyDialog.dismissDialog();
         AppUtils.turnToFirstLoginPage();
     }
+
+    /**
+     * A phrase of the notice that opens a screen and remembers that it did.
+     */
+    private abstract class NoticeLink extends ClickableSpan {
+        final String phrase;
+        boolean opened;
+
+        NoticeLink(String phrase) {
+            this.phrase = phrase;
+        }
+
+        abstract Intent getTarget();
+
+        @Override
+        public void onClick(View view) {
+            startActivity(getTarget());
+            opened = true;
+            showNotice();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.color_F3482E));
+        }
+    }
 }
